A node whose name joins several segments with "---" only lets callers read the third segment. Code that needs the first or second has to split the name itself. Let callers read any segment by its position, while the existing third-segment property keeps its results.

The `namePart` getter splits `name` on "---", caches the result in `nameParts`, and then returns only the element at index 2. The other segments are already in that cached array, but `nameParts` is private, so a caller that wants the first or second one has to repeat the split and know the separator. Device nodes in this program do carry three-segment names of this form, so the earlier segments are probably useful for labels.

I move the split and the cache into a public function, `namePartAt`, which takes a zero-based index, and `namePart` becomes a call to it with 2. Separate properties for the first and second segments would require this class to decide what each segment means, and its code only knows positions. Returning the whole array would expose the mutable cache to callers. Since the separator is needed both for the `contains` check and for the split, I also give it one private constant, so that the two cannot drift apart.

For "a---b---c", `namePart` gives "c" today and still does, while `namePartAt(0)` gives "a" and `namePartAt(1)` gives "b". For "a---b", the present size check makes `namePart` null, and `getOrNull(2)` gives null as well, although `namePartAt(1)` now gives "b". A negative index also gives null instead of throwing. A name without the separator, such as "photos", leaves `nameParts` null, so every index gives null, including 0. I keep that rule because it lets a caller tell a plain name from a segmented one, and the function's comment states it.

A test should pin down all three indexes of "a---b---c", the missing third segment of "a---b", a negative index, and index 0 of a plain name. It should also check that `namePart` equals `namePartAt(2)` in each case. One point still has to be checked: if Java-serialized nodes are kept between app versions, a new public method can change the default `serialVersionUID`.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Joins the segments of a composite node name
+private const val NAME_SEPARATOR = "---"
 
 @Serializable
 open class VNode @JvmOverloads constructor(
@@ -52,20 +55,21 @@
 
     // Third segment of a name whose parts are joined by "---"
     val namePart: String?
-        get() {
-            // The split is cached on first use; a name without "---" leaves nameParts null, so
-            // that check repeats on every access.
-            if (nameParts == null && name.contains("---")) {
-                nameParts = name.split("---").toTypedArray()
-            }
-            nameParts?.let {
-                // For example, "a---b---c" yields "c", while "a---b" yields null.
-                if (it.size > 2) {
-                    return it.get(2)
-                }
-            }
-            return null
+        get() = namePartAt(2)
+
+    /**
+     * Returns the segment at the zero-based [index] of a name whose parts are joined by "---".
+     * The result is null if there is no such segment or the name does not contain "---" at all.
+     */
+    fun namePartAt(index: Int): String? {
+        // The split is cached on first use; a name without "---" leaves nameParts null, so
+        // that check repeats on every call.
+        if (nameParts == null && name.contains(NAME_SEPARATOR)) {
+            nameParts = name.split(NAME_SEPARATOR).toTypedArray()
         }
+        // For example, index 2 of "a---b---c" yields "c", while index 2 of "a---b" yields null.
+        return nameParts?.getOrNull(index)
+    }
 
     override fun toString(): String {
         return "VNode [isDirectory=" + this.isDirectory + ", name=" + this.name + "]"
